The recommended-package dialog is supposed to send a tracking event when the user taps the dimmed area above it. Today the check is based on a value derived from the screen width, compared with a touch coordinate that is relative to the dialog's own window. As a result, taps on the top strip of the dialog's content are counted as outside taps. A single gesture can also be counted once per motion event. Fix this so exactly one event is sent per tap that really lands above the dialog, matching what the dialog itself treats as an outside touch.

The touch tracking for this dialog sits in `onActivityCreated`. A `View.OnTouchListener` goes on the window's decor view. Whenever `motionEvent.getY() < topOffset` it calls `JudasTracker.sendTrack()`, and it returns false so the dialog's normal handling continues. The comment above that test reads "Touch above the dialog area". That comment states the intent, and the current test does not achieve it.

`topOffset` is computed once in the constructor as `screenWidth - dialogHeight`, where `dialogHeight` is `screenWidth * 9 / 10`. For a 1080 pixel wide screen that gives 972 and 108, as the field comments say. So `topOffset` is the 10% of the screen width that is left over. It has nothing to do with where the dialog's top edge sits on screen, and nothing to do with the coordinate system of the event being tested.

The event reaches a listener on the decor view, so `getY()` is relative to the decor view. Later in the same method the window is set to `Gravity.BOTTOM`, `MATCH_PARENT` width and `dialogHeight` height, with a null background. That makes the decor view exactly the dialog's visible area.

A touch inside the dialog therefore has Y between 0 and `dialogHeight`. A touch above the dialog reaches the decor view only when no child takes it, and its Y is negative. The test `getY() < 108` is true for every touch above the dialog, which is correct. It is also true for touches in the first 108 pixels of the dialog's own content, which is wrong. A tap on a header or close area near the top of the sheet, if no child consumes it, counts as a tap outside.

Take a 1080 wide screen. A down event at decor Y = 50, inside the sheet on a non-clickable spot, gives 50 < 108 today, so it is tracked. A down event at decor Y = -300, well above the sheet, gives -300 < 108, so it is tracked too. Only the second should count.

The second weakness is that the listener ignores the action. Every event that reaches it, whether down, move or up, is compared. The back-key listener in `onCreateView` already guards against double counting by matching only `ACTION_UP`, and its comment says why: one event per press. The touch path has no such guard. When a touch outside does not close the dialog, because it is not cancelable on outside touch or the touch falls inside the dismissal margin, the decor view keeps receiving the gesture. A drag then produces a stream of tracks, one per move event.

To decide what "above the dialog" should mean, I look at how the dialog itself decides to close on an outside tap. Platform dialogs treat a touch as outside only on the down event. They also allow a margin beyond the window edge equal to the scaled window touch slop from `ViewConfiguration`. If the tracking uses the same rule, the event fires for the taps the dialog treats as outside and for no others. That is the most useful meaning for the tracked event, and it needs no guessing about screen height, status bar or navigation bar size.

So the new rule is: the action is `ACTION_DOWN` and `getY()` is less than the negative of the scaled window touch slop. Because the window spans the full width and is pinned to the bottom, a touch outside can only be above it. Checking X would add nothing. I use `getActionMasked()` so a secondary pointer going down never looks like a primary down. In practice `ACTION_POINTER_DOWN` never equals `ACTION_DOWN` under either call, but the masked form states the intent. I read the slop once in `onActivityCreated`, from `window.getContext()`, into a final local that the anonymous listener captures. That needs an import of `android.view.ViewConfiguration`.

The code suggests another route: keep a screen-based offset but compute it from the screen height, for example `screenHeight - dialogHeight`, and compare it with `getRawY()`. I prefer not to. Raw coordinates include the status bar and any system insets. The window's real position depends on the theme and on how the bottom gravity meets the navigation bar. That offset would be another estimate of where the top edge is. The decor-relative check needs no estimate, because the edge is by definition at Y = 0.

A second alternative is to make the window non-touch-modal and listen for `ACTION_OUTSIDE`. That changes how the dialog receives touches and could change its outside-tap dismissal, which the comment in the listener explicitly wants left alone. It is not worth the risk for a tracking fix.

With the new rule, the Y = 50 touch inside the sheet is not tracked. The Y = -300 touch above it is tracked exactly once, on its down event, and none of the following moves or the up add more. Suppose the slop on a given device is 16 pixels. A touch at Y = -10 sits in the band where the dialog does not treat the tap as outside, and it is not tracked either. That consistency with the dialog's own behaviour is what I want. Whether `BaseCubeDialogFragment` makes the dialog cancelable on outside touch still has to be checked. The tracking does not depend on it: it counts taps outside either way, once per tap.

With the comparison gone, `topOffset` has no remaining use. I remove the field, its comment that mentions the comparison, and the assignment in the constructor. Keeping a field whose only documented purpose no longer exists would mislead the next reader. `dialogHeight` stays exactly as it is, along with its derivation from screen width and its use for the window height. The window size and position do not change.

The class header says the window is used "to watch touches near its top". That describes the old behaviour, so I reword it to say it watches taps that land above the window. The comment inside the listener grows to explain the negative Y, the slop and the down-only rule. The comment about returning false stays true and stays.

Nothing a caller sees changes. `showPackageDialog` keeps its signature and tag, `dismiss()` from the presenter that looks the fragment up by tag still works, and `onDismiss` still clears the same two listeners. The only behavioural difference is in when `JudasTracker.sendTrack()` fires from the touch path.

A test should pin down these cases by feeding synthetic events to the decor view's listener. A down event at a positive Y inside the window sends nothing. A down event at a Y just inside the negative slop sends nothing. A down event at a Y well below the negative slop sends exactly one track. Move and up events at that same negative Y after it send no more. Every case returns false, so the dialog's own handling is not bypassed.

@@ -3,7 +3,7 @@
  * list. showPackageDialog writes those ids into the arguments and shows a new fragment only when
  * none with the same tag is already added; createPresenter supplies a RecommendPackageDialog for
  * it. The constructor derives the window height from the screen width, and onActivityCreated uses
- * it to pin the window to the bottom and to watch touches near its top. That touch listener and
+ * it to pin the window to the bottom and to watch taps that land above it. That touch listener and
  * the back-key listener set in onCreateView both call JudasTracker.sendTrack and return false so
  * default handling continues, and onDismiss removes both before calling super.
  */
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +48,6 @@
      * gives 9765 / 10 = 976.
      */
     private int dialogHeight;
-    /**
-     * The rest of the screen width: 1080 - 972 = 108. The touch listener compares event Y with
-     * this value.
-     */
-    private int topOffset;
 
     public PackageDialogFragment() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "5885b881eb68cb2cbc7a0a0508a2afef", 6917529027641081856L)) {
@@ -62,7 +58,6 @@
         // activity while its constructor runs.
         int screenWidth = DisplayUtils.getScreenWidth(AppContextHolder.context);
         dialogHeight = screenWidth * 9 / 10;
-        topOffset = screenWidth - dialogHeight;
     }
 
     public static void showPackageDialog(@NonNull FragmentActivity activity, long wmPoiId, long skuId, long groupId, String rankListId) {
@@ -110,14 +105,21 @@
             // requestFeature must come before the dialog gets its content, which
             // super.onActivityCreated sets, so this has to run before the super call below.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+            // The dialog treats a touch as outside only beyond this margin around its window, so
+            // the same margin is used here to track exactly the taps it treats as outside.
+            final int outsideSlop = ViewConfiguration.get(window.getContext()).getScaledWindowTouchSlop();
             window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
                     if (PatchProxy.isSupport(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "0d4cde6da6c425fc7c3e8e25f58fa153", 4611686018427387904L)) {
                         return (boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "0d4cde6da6c425fc7c3e8e25f58fa153");
                     }
-                    // Touch above the dialog area
-                    if (motionEvent.getY() < topOffset) {
+                    // Touch above the dialog area. Y is relative to the decor view, which is the
+                    // full-width window pinned to the bottom, so a touch outside it can only be
+                    // above it and has a negative Y. Only the down event counts, so one tap sends
+                    // one track however many move or up events follow.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && motionEvent.getY() < -outsideSlop) {
                         JudasTracker.sendTrack();
                     }
                     // Returning false leaves the touch unconsumed, so the dialog's own touch and
